The list tests say that one row opens at a time and that cells show certain text, but they check little of what a user would see. Row 0's grade is never checked, the detail view that opens is blank, and no second row is ever opened while another is open. The scrolling test never looks at the rows at all. The tests should confirm the visible text and the single open detail in every row, including when moving from one row to another. A failure should say which row is wrong.

The name oneRowExpandsAtATimeAndEmptyCellsShowDashes makes two promises about the screen, and the present checks keep only part of each. I want the test to look at the rows as a user does: which text stands in each cell, which detail view is showing, and what that detail view says.

The first gap is the grade. The rows are "AA+", "" and "null", and the checks read only rows 1 and 2, both expecting "--". Nothing reads row 0. If setText on the holder wrote "--" for every value, the present checks would be satisfied, although a user would lose every real grade. Reading row 0 and expecting "AA+" makes the dashes meaningful, because they then have to be the exception.

The second gap is the detail view. The adapter's convert sets text1 and nothing else, so text2 has no text of its own. When the test finds text2 of row 1 VISIBLE, it has found an empty view. That proves a flag and not much more. I want each row to carry a detail line derived from its grade, so the test can tell that the open detail belongs to the open row.

The third gap is the one that bothers me most. The test opens row 1 and then calls onExpand(1) again, which closes it. It never calls onExpand for a different row while one is open, and that is the only situation in which "one at a time" is put to the test. A helper that merely toggled each row independently, reporting -1 when none is open, would pass everything there today.

To make that concrete, take such an independent toggle. Under the present lines, onExpand(1) gives row 1 VISIBLE and row 0 GONE, the second onExpand(1) gives -1 and row 1 GONE, and the test is green. Under the new lines the sequence goes on with onExpand(0) and then onExpand(2). Row 0 would still be VISIBLE at that point, where GONE is expected, and the message would read "detail view of row 0 when the open row should be 2".

The wording of failures matters too. The visibility checks compare View.VISIBLE and View.GONE, which are plain integers, so a failure today reports two numbers, 0 and 8, and the reader has to go to the source line to learn which row and which step are meant. Since I am going to check every row in a loop, a line number would no longer identify the row at all. Each looped check therefore has to carry a message that names the row.

I considered simply writing more assertions in the style of the existing ones. Each visibility check repeats the long lookup through findViewHolderForAdapterPosition and findViewById, and covering three rows in five states would need fifteen of them. Two small helpers read better. assertCells takes the expected first lines from the top, and assertOpenRow takes the grades and the row that should be open, with -1 for none, which matches what getExpandPosition is already expected to return after closing.

No existing check may get weaker through this. assertOpenRow(list, grades, 1) still requires row 1 VISIBLE and row 0 GONE, and now also row 2 GONE. The call with -1 still requires row 1 GONE, along with both neighbours. The -1 check on getExpandPosition stays exactly where it is, and the two dash checks live on in assertCells with "AA+" in front of them.

For the detail line I need text that differs per row and does not itself look empty. detailText puts the grade in parentheses, giving "Detail (AA+)", "Detail ()" and "Detail (null)". Rows 1 and 2 both show "--" as their grade, so deriving the expected detail from the shown cell would not separate them, while deriving it from the raw grade does. The holder probably replaces only a value that is empty or exactly "null", so these lines should come through untouched. The detail has to be set before expand[0].convert(holder), so the existing comment about the helper running after the text stays true.

The order of moves deserves some thought. After the close, I open row 0, then row 2, then row 1. That covers opening from the closed state, moving down to a row that is not adjacent, and moving up. At the end I read the three cells again, because showing and hiding details probably binds the rows anew, and a rebind that lost "AA+" or the dashes would be just as visible to a user.

One state I leave alone is the one before the first onExpand. The helper is constructed with a bare false, and these lines do not say what that argument governs. The rows probably all start closed, but that still has to be checked against ExpandHelper, and I would rather not pin a guess.

The scrolling test has the same blind spot in a smaller form. It expects no page after the first layout and the single page 2 after scrollToPosition(39), but never looks at a row. I want it to read "row 0" before scrolling and "row 39" afterwards. If row 39 were not laid out, the lookup would give null and the text helper would fail on it, so this also confirms that the request for page 2 coincides with the last row really being there. The checks on pages keep their values.

Beyond that, only comments need attention. The remark above the rows says that the last two should show dashes, and it should now say that row 0 keeps its grade as well. The introduction at the top should mention that the tests read the visible text. No new import is needed, since View, TextView, List and assertEquals are all in use already.

@@ -3,7 +3,9 @@
  * BaseQuickAdapter rows on the platform's simple list layouts. One test covers ExpandHelper, which
  * keeps at most one row's detail view open. The other covers EndlessRecyclerOnScrollListener,
  * whose onLoadMore pages go into pages. ShadowLooper.idleMainLooper runs pending layout and posted
- * work, so view holders exist before they are looked up.
+ * work, so view holders exist before they are looked up. Both tests also read the rows as a user
+ * sees them: the text in the cells and, where rows expand, the one detail view that is showing.
+ * Those checks carry a message that names the row.
  */
 package com.dz.base.helper;
 
@@ -63,6 +65,35 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text a row carries in its detail view, different for every grade. */
+    private static String detailText(String grade) {
+        return "Detail (" + grade + ")";
+    }
+
+    /** Checks the first line of the rows from the top, with one expected text per row. */
+    private void assertCells(RecyclerView list, String... shown) {
+        for (int row = 0; row < shown.length; row++) {
+            assertEquals("cell text of row " + row, shown[row], text(list, row, android.R.id.text1));
+        }
+    }
+
+    /**
+     * Checks that the open row shows its own detail text and that every other row's detail view is
+     * gone. An openRow of -1 means that all rows should be closed.
+     */
+    private void assertOpenRow(RecyclerView list, List<String> grades, int openRow) {
+        for (int row = 0; row < grades.size(); row++) {
+            View detail = list.findViewHolderForAdapterPosition(row).itemView.findViewById(android.R.id.text2);
+            String message = "detail view of row " + row + " when the open row should be " + openRow;
+            if (row == openRow) {
+                assertEquals(message, View.VISIBLE, detail.getVisibility());
+                assertEquals(message, detailText(grades.get(row)), text(list, row, android.R.id.text2));
+            } else {
+                assertEquals(message, View.GONE, detail.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void oneRowExpandsAtATimeAndEmptyCellsShowDashes() {
         RecyclerView list = list();
@@ -71,11 +102,13 @@
         BaseQuickAdapter<String, BusinessBaseViewHolder>[] adapter = new BaseQuickAdapter[1];
         ExpandHelper<String, BusinessBaseViewHolder>[] expand = new ExpandHelper[1];
         // Row 0 has a grade, row 1 is empty and row 2 is the text "null". The checks below expect
-        // both of the last two to show dashes.
-        adapter[0] = new BaseQuickAdapter<String, BusinessBaseViewHolder>(android.R.layout.simple_list_item_2, Arrays.asList("AA+", "", "null")) {
+        // row 0 to show its grade and both of the last two to show dashes.
+        List<String> grades = Arrays.asList("AA+", "", "null");
+        adapter[0] = new BaseQuickAdapter<String, BusinessBaseViewHolder>(android.R.layout.simple_list_item_2, grades) {
             @Override
             protected void convert(BusinessBaseViewHolder holder, String grade) {
                 holder.setText(android.R.id.text1, grade);
+                holder.setText(android.R.id.text2, detailText(grade));
                 // Runs after the text is set, so the helper decides the visibility of text2 each
                 // time a row is bound.
                 expand[0].convert(holder);
@@ -84,19 +117,30 @@
         expand[0] = new ExpandHelper<>(activity, adapter[0], false, android.R.id.text2);
         list.setAdapter(adapter[0]);
         ShadowLooper.idleMainLooper();
-        assertEquals("--", text(list, 1, android.R.id.text1));
-        assertEquals("--", text(list, 2, android.R.id.text1));
+        assertCells(list, "AA+", "--", "--");
 
         // Opening row 1 shows its text2 and leaves row 0's hidden.
         expand[0].onExpand(1);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(android.R.id.text2).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text2).getVisibility());
+        assertOpenRow(list, grades, 1);
         // A second call on the open row closes it, and getExpandPosition then reads -1.
         expand[0].onExpand(1);
         ShadowLooper.idleMainLooper();
         assertEquals(-1, expand[0].getExpandPosition());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(android.R.id.text2).getVisibility());
+        assertOpenRow(list, grades, -1);
+
+        // Opening another row closes the open one, whether the move goes down or up the list.
+        expand[0].onExpand(0);
+        ShadowLooper.idleMainLooper();
+        assertOpenRow(list, grades, 0);
+        expand[0].onExpand(2);
+        ShadowLooper.idleMainLooper();
+        assertOpenRow(list, grades, 2);
+        expand[0].onExpand(1);
+        ShadowLooper.idleMainLooper();
+        assertOpenRow(list, grades, 1);
+        // Opening and closing details leaves the first line of every row as it was.
+        assertCells(list, "AA+", "--", "--");
     }
 
     @Test
@@ -112,10 +156,13 @@
             }
         });
         ShadowLooper.idleMainLooper();
-        // The first layout alone requests no page.
+        // The first layout shows the top of the list and alone requests no page.
+        assertCells(list, "row 0");
         assertEquals(0, pages.size());
         list.scrollToPosition(39);
         ShadowLooper.idleMainLooper();
+        // The last row is really on screen, with its own text.
+        assertEquals("cell text of row 39", "row 39", text(list, 39, android.R.id.text1));
         // Reaching the last row asks for page 2, once.
         assertEquals(Arrays.asList(2), pages);
     }
